Searching the buffer for a string can miss occurrences that really are in the text. The buffer stores its chars in a chain of fixed-size blocks, and the string search looks at each block on its own. Any occurrence that starts near the end of one block and finishes in the next is never reported. Where the blocks split depends on earlier edits, so the same text can be found or missed depending on how it was typed. The forward string search should find every occurrence in the requested range, wherever the blocks split. It should also return -1, not crash, when it is asked to start where no text exists, such as in an empty buffer.

Today `findNext(int pos, String pattern, int search_len)` finds the block that holds `pos` and hands `CharBlock.findNext(block_pos, pattern, remain_to_search)` a start index inside that block. It then takes the answer as an index inside the same block. The comment above that call says each block is searched separately. The call gets only a position and a budget, and its result is added to `block.m_Offset`, so it almost certainly compares the pattern only against the block's own chars. If nothing is found, the loop subtracts the chars the block had left from the budget, moves to the next block and starts again at index 0. No step ever tests a position whose match would run from the end of one block into the next.

A short example shows the gap. Suppose the text is held as a block "abcde" followed by a block "fghij", and we search for "def" from 0 with a budget of 10. The first block holds only "de" at its end, so its own search fails. The budget drops to 5, and the second block contains no "def". The method returns -1 even though the text plainly reads "abcdefghij" with "def" at 3. Because `insert`, `consolidateBlocks` and `delete` reshape block boundaries all the time, whether a given occurrence is found is close to random from the caller's point of view.

There is also a smaller fault at the start of the same method. `findBlock(pos)` returns null when the chain is empty, or when `pos` lies outside every block. The method then reads `block.m_Offset` straight away and throws a NullPointerException. The `while` loop already checks `block != null`, but the line before it does not. An empty buffer should simply report that nothing was found.

One fix would be to copy the whole searched range into a flat array with `copy` and search that. It is simple, but it allocates memory in proportion to the search range on every call, and that is exactly the cost the block structure exists to avoid. Another would be to teach `CharBlock.findNext` to peek into `m_Next`. That changes a class whose contract I would have to check first, and it is better for this class to own the cross-block logic, since it is the one that walks the chain. I keep the per-block call for the common case. After it, I add a small check for the only start positions it cannot handle.

Those positions are easy to bound. A match of length L that fits inside a block of size S starts at S − L or earlier. So a match that crosses the block's end must start at S − L + 1 or later, and before S. It must also start at or after `block_pos`, because positions before the requested start do not count. That gives a window of at most L − 1 candidates per block. At each candidate I compare the pattern char by char across the chain, through a helper that walks forward from the given block. The helper reuses `block.match(int, char[], int, int)`, which `match` already calls in the same way. This keeps the extra work small: it grows with the pattern length for each block, not with the block size.

The candidates must come in the right order to keep "first occurrence" meaning what it says. If the in-block search fails, no match lies wholly inside the block from `block_pos` onward, so any match that starts in this block must cross its end. Every one of those starts before any position in the following blocks. So trying in-block first, then the crossing candidates in ascending order, then moving on, returns the earliest match.

The helper cannot simply be the existing `match(int pos, char[] b, int offset, int len)`. That method throws IndexOutOfBoundsException when `pos + len` passes `m_Size`, and it prints the position to standard output when it runs out of blocks. For a search, running out of text only means "no match here". So the helper returns false when it reaches the end of the chain. It also takes a starting block and index instead of an absolute position, so it does not call `findBlock` again. That matters because `findBlock` returns the earlier block at a boundary and scans from `m_First` each time. Pieces of length zero, from empty blocks such as the trailing one `readFrom` leaves behind, are skipped without calling `block.match`.

The budget needs care. The existing bookkeeping subtracts `block.m_Size - block_pos` per block, so the budget counts start positions scanned from `pos`. I apply the same rule to crossing candidates. A candidate is tried only if it lies within the first `remain_to_search` chars from `block_pos`, so the window ends at the smaller of `block.m_Size` and `block_pos + remain_to_search`. Candidates are bounded by where they start, not by where they end. The match itself may run past `pos + search_len`, as long as the text holds it. Whether `CharBlock.findNext` also lets a match run past its budget still has to be checked. For the usual call, where the budget reaches the end of the buffer, both readings agree because no match can pass `m_Size`.

Going back to the example, the new lines give: L = 3, S = 5, `block_pos` = 0, so the window starts at max(0, 5 − 3 + 1) = 3. The first block has 5 chars left and the budget is 10, so the window ends at 5. Candidate 3 compares "de" from the first block and "f" from the second, and the method returns 0 + 3 = 3. With a budget of 4 the window ends at 0 + 4 = 4, so candidate 3 is still tried and 3 is returned. With a budget of 3 the window ends at 3 and is empty. The budget drops to −2 and the method returns -1, which matches the rule that the start must lie inside the first three chars.

Starting exactly on a boundary also works. For `pos` = 5 in that text, `findBlock` returns the first block with `block_pos` = 5. The window start is max(3, 5) = 5 and its end is 5, so nothing is tried. The subtraction takes 0 from the budget, and the second block is searched from 0. An occurrence at 3 is correctly not reported, because it starts before `pos`.

Short patterns need no special case. A pattern of length 1 gives a window starting at S, which is never below its end, so only the in-block search runs, just as before. An empty pattern gives a start of S + 1 and no candidates at all, so its result is still whatever `CharBlock.findNext` returns. A pattern longer than a block gives a window start below `block_pos`, which is clamped to `block_pos`. The helper then runs across as many blocks as the pattern needs. Converting the pattern with `toCharArray` once per call keeps the candidate loop from allocating.

The only behaviour a caller would notice besides the extra matches is this: a start position that no block covers, including any position in an empty buffer, now returns -1 instead of throwing NullPointerException. Results for matches that lie inside one block are unchanged, because the per-block call and its arguments are unchanged and it still runs first. The char overload of `findNext` is not affected, since a single char can never cross a block boundary. I also extend the class comment so it no longer suggests that searches are strictly block by block.

A test should build a buffer whose blocks split inside the target string. The simplest way is to append text longer than one block and search for a string across the known split. It should check that the returned position equals what a search over a flat `String` of the same text gives. Further cases should cover a pattern spanning three blocks, a start exactly on a block boundary, a budget that ends one char before a crossing match and one that reaches it, and an empty buffer returning -1. A case where one occurrence crosses a boundary and a later one sits inside the next block should show that the earlier one wins.

@@ -5,7 +5,9 @@
  * the old offsets, then insert consolidates small neighbours, delete drops empty blocks, and
  * adjustBlockOffsets recomputes every m_Offset. The overloads taking a CharBuffer source walk that
  * buffer's blocks and hand each piece to the char[] version. newBlock and freeBlock are the hooks
- * through which every block is created and released.
+ * through which every block is created and released. A string search also tries the start
+ * positions near each block's end whose match would run on into later blocks, so an occurrence is
+ * found no matter where the block boundaries fall.
  */
 package com.welrovex.system;
 
@@ -356,17 +358,38 @@
 		int block_pos;
 		int remain_to_search;
 		int next_block_pos;
-		
-		CharBlock block = findBlock(pos);
+		// The pattern is turned into chars once, for the comparisons that run across blocks.
+		char[] pattern_chars = pattern.toCharArray();
+		int pattern_len = pattern_chars.length;
+		
+		CharBlock block = findBlock(pos);
+		// No block covers pos, for example in an empty buffer, so nothing can be found.
+		if (block == null)
+			return -1;
 		remain_to_search = search_len;
 		block_pos = pos - block.m_Offset;
 		
 		while (block != null && remain_to_search > 0) {
-			// Each block is searched separately through CharBlock.findNext, starting at block_pos
-			// and bounded by the remaining budget.
+			// Matches that lie wholly inside the block are found through CharBlock.findNext,
+			// starting at block_pos and bounded by the remaining budget.
 			next_block_pos = block.findNext(block_pos, pattern, remain_to_search);
 			if (next_block_pos != -1)
 				return block.m_Offset + next_block_pos;
+
+			// A match that runs on into the following blocks must start in the last
+			// pattern_len-1 chars of this block, and not before block_pos. Its start must also lie
+			// inside the remaining budget. These candidates are tried in ascending order. Any
+			// match that fits inside the block would start before them, so the earliest match is
+			// still returned first. For blocks "abcde" and "fghij", "def" is tried at 3 and found.
+			int straddle_begin = block.m_Size - pattern_len + 1;
+			if (straddle_begin < block_pos)
+				straddle_begin = block_pos;
+			int straddle_end = (block.m_Size - block_pos < remain_to_search ?
+								block.m_Size : block_pos + remain_to_search);
+			for (int try_pos = straddle_begin; try_pos < straddle_end; try_pos++) {
+				if (matchAcrossBlocks(block, try_pos, pattern_chars))
+					return block.m_Offset + try_pos;
+			}
 
 			remain_to_search -= (block.m_Size - block_pos);
 			block = block.m_Next;
@@ -571,6 +594,42 @@
 		return true;
 	}
 	
+	/**
+	 * Compares the whole pattern with the text that starts at block_pos inside block, continuing
+	 * into the following blocks as far as the pattern reaches. Unlike match, running out of text is
+	 * not an error here. It only means the pattern does not occur at that position, so false is
+	 * returned.
+	 */
+	protected boolean matchAcrossBlocks(CharBlock block, int block_pos, char[] pattern) {
+		int matched_len = 0;
+		int pattern_len = pattern.length;
+		
+		while (matched_len < pattern_len) {
+			if (block == null)
+				return false;
+			
+			int remain_to_match = pattern_len - matched_len;
+			int block_allow_match = block.m_Size - block_pos;
+			int block_actual_match = (remain_to_match < block_allow_match ? 
+									 remain_to_match : block_allow_match);
+			
+			// Empty blocks add nothing and are simply passed over.
+			if (block_actual_match > 0 &&
+				!block.match(
+					block_pos, 
+					pattern, 
+					matched_len,
+					block_actual_match))
+				return false;
+			
+			matched_len += block_actual_match;
+			block = block.m_Next;
+			block_pos = 0; // from the beginning of the next block
+		}
+		
+		return true;
+	}
+	
 	public boolean match(int pos, CharBuffer b, int offset, int len) {
 		int matched_len;
 
